Picking an avatar from the album uploads the chosen file exactly as it is. Album pictures are usually full-size phone photos of several megabytes, yet the avatar is only ever shown as a small round image. Every album change therefore waits on a long upload, uses mobile data, and makes every later avatar load fetch the large picture again. Large album pictures should be reduced to a sensible avatar size before they are uploaded, and they must still appear upright. Small pictures and camera shots should be uploaded as they are today.

Today uploadAvatar has two paths inside its fromCallable. The camera path compresses the small "data" bitmap to JPEG at quality 90. The album path opens the content uri and copies it byte for byte into avatar.jpg with an 8192-byte buffer. After that, AzureImgUtil.uploadImageToAzure sends the file. The album path never looks at the picture's dimensions, so a 4000 by 3000 photo goes over the network whole. The address that comes back becomes userPic, and showUser loads that address through Glide into a small RoundedImageView. Every device that shows the avatar pays for the full download too. That copy and upload is where an avatar change spends almost all of its time.

The fix belongs in the album branch, after the raw copy and before the upload. Once the copy is complete, I read only the bounds of avatar.jpg with BitmapFactory and inJustDecodeBounds. If the longer side is at most the new limit of 1024 pixels, I leave the file exactly as copied, so small pictures upload byte for byte as they do now. A file that is not a decodable image reports -1 for both sides. That is also at most 1024, so it follows the same unchanged path, and nothing new can fail for it.

For larger pictures I pick the largest power-of-two inSampleSize that still leaves the longer side at or above 1024. I decode at that size, then use one Matrix to scale down to exactly 1024 and rotate. I write the result back over avatar.jpg as JPEG at quality 90, the same quality the camera path already uses. Sampling first keeps the decode cheap and, whenever the sample size is above 1, avoids holding the full-resolution bitmap in memory. The exact scale afterwards fixes the final size, rather than leaving it wherever a power of two happens to land. The scale is clamped to 1, so a decode that comes out a little small is never enlarged.

Rotation is the part that would otherwise break. Phone photos often store their pixels sideways and rely on the Exif orientation tag. The raw copy kept that tag, and Glide honours it. A re-encoded JPEG carries no Exif, so I read the orientation before the file is overwritten and apply 90, 180 or 270 degrees to the pixels through the same matrix. The path-based ExifInterface constructor has been in the platform for a long time. If it throws IOException, the picture is treated as upright. Mirrored orientations also fall to zero degrees, which is acceptable for an avatar.

I considered two other ways. The first is to decode straight from the content uri and skip the copy. That needs a second input stream for the bounds pass, and reading Exif from a stream needs a newer API level than reading it from a path. Keeping the existing copy, and working on the local file afterwards, reuses the code that already handles the uri. The extra local decode costs very little next to the upload it shrinks. The second is to downscale on display through Glide. That saves nothing, because the upload and every download stay full size.

Take a 4000 by 3000 album photo as an example. Today the whole multi-megabyte file is uploaded. With the change, the bounds show a longer side of 4000, which is above 1024. 4000 divided by 2 is 2000, which is still at least 1024, so inSampleSize becomes 2. 4000 divided by 4 is 1000, which is below 1024, so the search stops. The decode gives about 2000 by 1500. The scale is 1024 divided by 2000, which is 0.512, and the uploaded JPEG is 1024 by 768, typically a small fraction of the original. If that photo has orientation ROTATE_90, the result is 768 by 1024 and upright. An 800 by 600 album picture has a longer side of 800 and is uploaded unchanged, exactly as today.

The camera path is not touched. Its bitmap is already a small thumbnail, and the new call runs only when bitmap is null, which means the album case. The blob name, the cache file name, the modify request and the success and fail handling all stay the same. The upload still sets userPic to the returned address, and isModifyAvatar still renews the Glide signature. A large PNG with transparency now becomes a JPEG, and its transparent areas come out black. The cache file was already named avatar.jpg and the camera path already produces JPEG, so I accept that.

Errors keep their current route. The new work runs inside the same callable on the io scheduler. An IOException from rewriting the file reaches the error handler, then fail, which dismisses the loading dialog and shows network_error. A failed decode does not throw; decodeFile returns null, and I keep the raw copy and upload that. I recycle the intermediate bitmaps after writing, and I recycle the decoded one only if createBitmap returned a different object.

Imports are needed for BitmapFactory, Matrix, android.media.ExifInterface and java.io.IOException. The uploadAvatar documentation should also say that large album pictures are shrunk before the upload. The comment on AVATAR_FILE stays true: the picture is still copied there first and may then be rewritten in place.

A test should pin down four cases. A 4000 by 3000 JPEG should be uploaded with a longer side of exactly 1024. An 800 by 600 file should be uploaded byte-identical to its source. A photo tagged ROTATE_90 should come out portrait. A non-image file should still reach the upload unchanged, and the camera path should produce the same bytes as before.

@@ -11,6 +11,9 @@
 import android.Manifest.permission;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -96,6 +100,11 @@
      * "UserAvatar42".
      */
     private static final String AVATAR_OBJECT_PREFIX = "UserAvatar";
+    /**
+     * Album pictures whose longer side exceeds this many pixels are scaled down to it before the
+     * upload; the avatar is only ever shown small.
+     */
+    private static final int AVATAR_MAX_SIZE = 1024;
 
     /**
      * Taken from the intent or the database, then replaced by each successful modify.
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Writes the picture (from the album uri or the camera bitmap) to the cache, uploads it off the
-     * main thread and sends the returned address as the new userPic.
+     * Writes the picture (from the album uri or the camera bitmap) to the cache, shrinks a large
+     * album picture, uploads it off the main thread and sends the returned address as the new
+     * userPic.
      */
     private void uploadAvatar(Uri uri, Bitmap bitmap) {
         // Shown before the work starts; every failure path reaches fail, which dismisses it.
@@ -311,6 +321,10 @@
                     }
                 }
             }
+            // Album pictures are often full-size photos; only those are shrunk before the upload.
+            if (bitmap == null) {
+                shrinkAvatarFile(file);
+            }
             // The returned address becomes the new userPic; an empty one counts as a failed upload
             // below.
             return AzureImgUtil.uploadImageToAzure(file.getPath(), objectName);
@@ -329,6 +343,65 @@
                 }, throwable -> fail(getString(R.string.network_error)));
     }
 
+    /**
+     * Rewrites the copied album picture as a JPEG whose longer side is AVATAR_MAX_SIZE when it is
+     * larger than that, turned upright by its Exif orientation. Smaller or undecodable files are
+     * left as copied.
+     */
+    private static void shrinkAvatarFile(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size; outWidth and outHeight stay -1 when the file is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIZE) {
+            return;
+        }
+        // The largest power of two that still leaves the longer side at least AVATAR_MAX_SIZE.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The re-encoded JPEG carries no Exif, so the rotation is applied to the pixels.
+        matrix.postRotate(readExifRotation(file.getPath()));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90, as for the camera bitmap.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.recycle();
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable Exif: the picture is taken as upright.
+            return 0;
+        }
+    }
+
     @Override
     public void success(Object data) {
         // Dismissed for any reply, but only a User reply updates the page.
